Every time a dialog built on this base class comes back to the foreground, for example after the user returns from another app or the screen turns back on, its window's size, gravity and background are pushed to it again. This happens even though nothing has changed. Subclasses may build a new background drawable on each such call, and re-setting the window layout asks the window for another layout pass. The start of a dialog that is already set up should leave its window alone and cost close to nothing. The first appearance must still look exactly as it does today.

Right now `onStart` does three things unconditionally whenever the window exists. It calls `window.setLayout(getDialogWidth(), getDialogHeight())`, then `window.setGravity(getDialogGravity())`, then `getBackgroundDrawable()`, and if that is non-null, `window.setBackgroundDrawable(background)`. `onStart` is not a one-off callback: it runs each time the fragment becomes visible. A dialog that stays open while the user switches apps, locks the screen or opens another activity on top goes through it again and again, with the same dialog and the same window.

Each of those window calls has a cost that does not depend on whether the value changed. `setLayout` and `setGravity` write into the window attributes and notify the window that they changed, which leads to a relayout of the decor. `setBackgroundDrawable` swaps the decor background and invalidates it. `getBackgroundDrawable()` is the subclasses' hook, and subclasses override it with a non-null return type. It very probably constructs a fresh drawable per call, so every restart allocates and throws away a drawable.

For size and gravity, the cheapest correct fix is to compare before writing. `window.getAttributes()` returns the live `WindowManager.LayoutParams`, and its `width`, `height` and `gravity` fields hold exactly what the earlier calls stored. If the wanted values already match, I skip the call. I still ask the subclass for `getDialogWidth()`, `getDialogHeight()` and `getDialogGravity()` each time and compare, rather than applying them once per dialog. That way a subclass whose size depends on state, such as orientation or content, still gets a new value pushed when it differs. Those getters return ints and are cheap.

The background cannot be compared that way, because drawables have no meaningful equality and a new instance would always look "different". So I apply it once per dialog. A private boolean records that the current dialog's window already has its background. It is set only when a non-null drawable was actually applied. A subclass that returns null keeps being asked, which matches today's behaviour and costs nothing for the default null implementation.

That flag must not outlive the dialog it describes. DialogFragment dismisses and drops its dialog in `onDestroyView`, and a later view creation builds a new dialog whose window has no background yet. So I override `onDestroyView`, call super first, and reset the flag there. This is probably called on every teardown even when `createBinding` returns null and there is no view, since DialogFragment itself depends on it to dismiss the dialog. Fragments enforce the super call, so subclasses that override it still reach this reset. I do not reset in `onCreateDialog`: subclasses that build their own dialog override that method and may not call super.

Take a subclass returning `MATCH_PARENT` (-1) for width, `WRAP_CONTENT` (-2) for height and `Gravity.BOTTOM` for gravity. On the first start, the window attributes hold whatever the dialog theme set, so at least one value differs and the calls run as today. The background is also applied, and the flag becomes true. When the user comes back from the home screen, the attributes already read -1, -2 and BOTTOM. The old code would still call `setLayout(-1, -2)`, `setGravity(BOTTOM)`, build a new drawable and set it. The new code reads three fields and returns. The default `WRAP_CONTENT`/`WRAP_CONTENT`/`CENTER` case behaves the same way once the first start has stored those values.

One ordering detail: the attributes object is the live one, so after `setLayout` it already reflects the new size. Gravity is compared afterwards, against its own unchanged field, so the order of checks does not affect the result. Callers see no change. `showDialog`, `notifyDismiss` and the overridable getters keep their signatures. The only new import is `android.view.WindowManager` for the attributes type.

A test should open a subclass dialog and check that the first start produces the same size, gravity and background as before. It should then drive the fragment through stop and start and assert that `getBackgroundDrawable()` is not called again and the window attributes are untouched. A third case should recreate the view and check that the new dialog's window gets its background once more. A fourth should have a subclass change its width between starts and see the window follow.

@@ -8,6 +8,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -22,6 +23,9 @@
 public abstract class BaseDialogFragment extends DialogFragment {
     /** Key of the result code in the bundle that {@link #notifyDismiss(int)} hands on. */
     public static final String KEY_RESULT_CODE = "resultCode";
+
+    /** Whether the current dialog's window already carries the background from getBackgroundDrawable. */
+    private boolean mBackgroundApplied;
 
     /** The dialog's binding; none by default, for a dialog that makes its own (onCreateDialog). */
     @Nullable
@@ -57,19 +61,41 @@
         return binding == null ? null : binding.getRoot();
     }
 
+    /**
+     * Applies size and gravity only when they differ from what the window holds, and the background
+     * once per dialog, so that restarting a dialog that is already set up leaves its window alone.
+     */
     @Override
     public void onStart() {
         super.onStart();
         Dialog dialog = getDialog();
         Window window = dialog == null ? null : dialog.getWindow();
         if (window != null) {
-            window.setLayout(getDialogWidth(), getDialogHeight());
-            window.setGravity(getDialogGravity());
-            Drawable background = getBackgroundDrawable();
-            if (background != null) {
-                window.setBackgroundDrawable(background);
+            WindowManager.LayoutParams attrs = window.getAttributes();
+            int width = getDialogWidth();
+            int height = getDialogHeight();
+            if (attrs.width != width || attrs.height != height) {
+                window.setLayout(width, height);
+            }
+            int gravity = getDialogGravity();
+            if (attrs.gravity != gravity) {
+                window.setGravity(gravity);
+            }
+            if (!mBackgroundApplied) {
+                Drawable background = getBackgroundDrawable();
+                if (background != null) {
+                    window.setBackgroundDrawable(background);
+                    mBackgroundApplied = true;
+                }
             }
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The dialog goes away with the view; the next one needs its background applied again.
+        mBackgroundApplied = false;
     }
 
     /** Shows the dialog under tag, unless the manager's state is already saved. */
